The attachment DAO can only hand back every attachment of a report. A caller that needs one known attachment, for example to put a single file into a zip, has to fetch the whole list and then search it by attach key. The same main-or-mid table choice would then have to be repeated wherever such a lookup is written. I want a way to read exactly one attachment by report key and attach key, from either the main or the mid table. It should return nothing when no such attachment exists. Existing list lookups must keep behaving exactly as they do today.

Both list methods run the same four-column SELECT against an attachment table, filtered only by REPORTKEY. They bind the key through String.valueOf and copy every row into a T07_nbs_attach before adding it to an ArrayList. The two-argument overload hard-codes T07_NBS_ATTACH in its query string. The three-argument one starts with tableName set to "T07_NBS_ATTACH" and switches it to "T07_MID_NBS_ATTACH" when isGetFromMid is true. Nothing in the class narrows the result below the whole report.

That is the gap. CreateZIPBO calls both list overloads, and any caller that cares about one attachment probably walks the returned list comparing getAttachkey() against the key it has. That reads and maps rows it throws away. It also puts the matching logic in the business layer when the database can do it in the WHERE clause. The table has an ATTACHKEY column, and the SELECT already reads it back, so filtering on it is a natural next step for this DAO.

I will add a public method getT07_nbs_attach that takes the connection, the report key, the attach key and the same isGetFromMid flag as the three-argument overload. It returns a single T07_nbs_attach, or null when no row matches. I am not adding a fourth list overload with an optional attach key. A list with at most one entry is awkward to use. A null attach key meaning "no filter" would also clash with how this class treats null today: String.valueOf turns it into the text "null" and binds that. The list overloads stay exactly as they are, so both calls in CreateZIPBO compile and return what they return now.

The table choice is the part that would otherwise be copied a third time, so I move it into a small private helper, getTableName(boolean). It returns "T07_MID_NBS_ATTACH" for true and "T07_NBS_ATTACH" for false. The three-argument overload's four-line if block collapses into one call to it. The two-argument overload's query line builds the table name through getTableName(false) instead of the literal. The resulting SQL text is identical: "SELECT REPORTKEY,ATTACHKEY,ATTACH_NAME,ATTACH_REALNAME FROM T07_NBS_ATTACH WHERE REPORTKEY=?". After upper-casing it is unchanged as well, because it is already upper case. So there is no behavioural difference for either existing caller, and the two table names now live in one place.

The new method follows the file's own pattern rather than a shared query runner. It builds the query string, logs it with the same "正在查询:::" prefix, prepares query.toUpperCase() and binds both keys through String.valueOf. It closes rs and pstmt in a finally block that prints close failures instead of throwing them, and leaves the connection open. I keep the row mapping inline with the same four setter calls. Pulling it out into a helper would also mean rewriting the two existing loops, which is churn the feature does not need.

The WHERE clause becomes "WHERE REPORTKEY=? AND ATTACHKEY=?", with the report key bound at position 1 and the attach key at position 2. Upper-casing the statement text touches neither placeholder nor the bound values. Like the list methods, neither key is upper-cased before binding, so matching is exactly as stored. The header comment currently says that the report key is not upper-cased. Once there are two keys it has to say that neither key is. It also has to mention the single-attachment lookup next to "Both overloads", which I reword to "Both list overloads" so it stays accurate.

Instead of a while loop, the new method uses if (rs.next()), so it reads at most one row. The table's constraints probably make the pair unique, but that still has to be checked. If the pair is not unique, the method returns whichever row the database delivers first, since there is no ORDER BY. I say that in a comment rather than silently pretend the pair is a key. I prefer this over throwing on a second row. The list methods never complain about the data they find, and a zip builder that gets a valid attachment back is better served than one that fails.

An example shows the difference. Suppose report "R1" has two rows in T07_NBS_ATTACH, with attach keys "A1" and "A2". Today getT07_nbs_attachList(conn, "R1", false) returns a list of two objects, and a caller wanting "A2" must loop to find the second. With the new method, getT07_nbs_attach(conn, "R1", "A2", false) binds "R1" and "A2" and returns one object whose getAttachkey() is "A2". getT07_nbs_attach(conn, "R1", "A9", false) finds no row and returns null. Calling getT07_nbs_attach(conn, "R1", "A2", true) runs the same query against T07_MID_NBS_ATTACH.

Null handling mirrors the existing methods on purpose. A null attach key is bound as the four-character text "null". Unless an attachment really carries that key, the lookup returns null. A null report key behaves the same way. I document this in the new method's javadoc so nobody expects SQL NULL semantics. Adding a null guard that throws would be a different convention from the rest of the class.

Exceptions also match. prepareStatement and executeQuery can throw SQLException, and it propagates, because the method declares throws SQLException just like its siblings. Errors during close are printed with printStackTrace and swallowed, so a successfully read attachment is still returned. The debug line "完成查询:::" is logged after the read, as in the other methods.

I place the new method between the two list overloads and the helper at the end of the class. The first overload's javadoc still says "The three-argument overload below", and that stays true because the three-argument list method still follows it. The second overload's javadoc still describes its table choice correctly, since getTableName maps the flag the same way.

Nothing outside this class has to change. CreateZIPBO keeps calling the list methods, and it can switch to the single lookup later where that helps. No stored format or table is touched. The new query reads the same columns from the same tables and adds only an equality condition on ATTACHKEY.

A test should pin several things down. A matching pair returns an object with all four fields copied from that row. A non-matching attach key returns null rather than an empty object. The flag really switches between T07_NBS_ATTACH and T07_MID_NBS_ATTACH. The two-argument list overload still issues the same SQL as before the helper existed. Finally, a null attach key is bound as "null", and the statement and result set are closed on both the found and not-found paths.

@@ -1,8 +1,9 @@
 /*
  * Reads the attachment rows for one report key into T07_nbs_attach objects, with no filter on any
- * validity column. Both overloads run one bound SELECT, copy each row's four columns, and close
- * the result set and statement in a finally block. The caller's connection is left open. Unlike
- * the ATIF lookups, the report key is not upper-cased before it is bound.
+ * validity column. Both list overloads run one bound SELECT, copy each row's four columns, and close
+ * the result set and statement in a finally block; getT07_nbs_attach does the same for one
+ * attachment picked by report key and attach key. The caller's connection is left open. Unlike
+ * the ATIF lookups, neither key is upper-cased before it is bound.
  */
 package com.privevel.server.cal.aml.createzip.dao;
 
@@ -30,7 +31,7 @@
 	public ArrayList getT07_nbs_attachList(Connection conn, String reportkey) throws  SQLException{
 		ArrayList list = new ArrayList();
 		String query = "";
-		query = "SELECT REPORTKEY,ATTACHKEY,ATTACH_NAME,ATTACH_REALNAME FROM T07_NBS_ATTACH "+
+		query = "SELECT REPORTKEY,ATTACHKEY,ATTACH_NAME,ATTACH_REALNAME FROM "+getTableName(false)+" "+
 				"WHERE REPORTKEY=?";
 		logger.debug("正在查询:::" + query);
 		
@@ -71,16 +72,60 @@
 	}
 		
 	/**
+	 * Reads the one attachment with the given attachkey under reportkey, from T07_MID_NBS_ATTACH
+	 * when isGetFromMid is true and T07_NBS_ATTACH otherwise. Returns null when no row matches.
+	 * Both keys are bound as given through String.valueOf, so a null key is bound as "null".
+	 */
+	public T07_nbs_attach getT07_nbs_attach(Connection conn, String reportkey, String attachkey, boolean isGetFromMid) throws  SQLException{
+		T07_nbs_attach t07_nbs_attach = null;
+		
+		String query = "";
+		query = "SELECT REPORTKEY,ATTACHKEY,ATTACH_NAME,ATTACH_REALNAME FROM "+getTableName(isGetFromMid)+" "+
+				"WHERE REPORTKEY=? AND ATTACHKEY=?";
+		logger.debug("正在查询:::" + query);
+		
+		PreparedStatement pstmt = null;
+	    ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(query.toUpperCase());
+			// both keys are matched as given
+			pstmt.setString(1, String.valueOf(reportkey));
+			pstmt.setString(2, String.valueOf(attachkey));
+		    rs = pstmt.executeQuery();
+		    
+			// Only the first matching row is read. If the pair of keys is not unique, which row
+			// comes back depends on the database, as there is no ORDER BY.
+			if (rs.next()) {
+				t07_nbs_attach = new T07_nbs_attach();
+				t07_nbs_attach.setReportkey(rs.getString("REPORTKEY"));
+				t07_nbs_attach.setAttachkey(rs.getString("ATTACHKEY"));
+				t07_nbs_attach.setAttach_name(rs.getString("ATTACH_NAME"));
+				t07_nbs_attach.setAttach_realname(rs.getString("ATTACH_REALNAME"));
+			}
+			
+			logger.debug("完成查询:::");
+	    } finally {
+	    	try {
+				if (rs != null)
+					rs.close();
+				if (pstmt != null)
+					pstmt.close();
+			}
+			catch (SQLException e) {
+					e.printStackTrace();
+			}
+	    }
+		return t07_nbs_attach;
+	}
+	
+	/**
 	 * Runs the same lookup, reading T07_MID_NBS_ATTACH when isGetFromMid is true and
 	 * T07_NBS_ATTACH otherwise. Upper-casing the statement leaves the bound key value untouched.
 	 */
 	public ArrayList getT07_nbs_attachList(Connection conn, String reportkey,boolean isGetFromMid) throws  SQLException{
 		ArrayList list = new ArrayList();
 		
-		String tableName = "T07_NBS_ATTACH";
-		if(isGetFromMid){
-			tableName = "T07_MID_NBS_ATTACH";
-		}
+		String tableName = getTableName(isGetFromMid);
 		
 		String query = "";
 		query = "SELECT REPORTKEY,ATTACHKEY,ATTACH_NAME,ATTACH_REALNAME FROM "+tableName+" "+
@@ -120,4 +165,15 @@
 	    }
 		return list;
 	}
+	
+	/**
+	 * Names the attachment table to read: T07_MID_NBS_ATTACH when isGetFromMid is true,
+	 * T07_NBS_ATTACH otherwise.
+	 */
+	private String getTableName(boolean isGetFromMid) {
+		if(isGetFromMid){
+			return "T07_MID_NBS_ATTACH";
+		}
+		return "T07_NBS_ATTACH";
+	}
 }
